The cherry cake's outline table trusts the facing-to-shape map it gets from the rotation helper without checking it. If that map ever holds a key that is not one of the four horizontal facings, the class fails while loading and the block cannot register. If it leaves out a facing or maps one to null, the block returns a null outline for that facing, which breaks rendering and collision. Every bite stage and facing slot should end up with a usable shape. Unexpected keys should be ignored, so the block always loads and always has an outline.

Today buildShapes creates a table with SHAPES.length rows and 4 columns. For each stage it asks ShapeUtils.getShapesRotatedFromNorth for a map from Direction to VoxelShape. It then writes every entry of that map into the column given by the key's m_122416_ value. The method takes the map exactly as it arrives. It never checks that the keys are the four horizontal facings, that each value is non-null, or that all four columns get filled. m_5940_ then indexes straight into ROTATED_SHAPES and returns whatever is in that slot.

This fails in two ways, both caused by the loop. First, m_122416_ only gives 0 to 3 for horizontal facings, and the entry's key goes straight into the array index. If the helper ever returns a map that also holds a vertical key, the store throws ArrayIndexOutOfBoundsException inside a static initializer. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is when the ModBlocks supplier constructs the CherryCakeBlock. Second, any column the map does not cover keeps the array's default, null. m_5940_ then hands that null back as the outline for every pie facing that direction at that bite stage. The helper probably does return exactly the four horizontal facings, but nothing here checks it, and a null shape would break the rest of the block.

Take two cases. With a map of NORTH, EAST, SOUTH and WEST for every stage, both the current and the corrected loop fill all four columns with the rotated boxes, so the result is identical. With a map that lacks WEST for the half stage, the current code leaves ROTATED_SHAPES[2][1] null, and a half-eaten pie facing west has no outline. After the fix that slot holds SHAPES[2], the unrotated box from 1,0,1 to 15,8,8. It is not perfectly aligned, but it is a real shape. And if a map carried an extra key whose m_122416_ is -1, the current code stops class loading, while the fixed loop skips that entry.

I fix this inside buildShapes rather than in m_5940_. Checking for null on every getShape call would move work into a hot path, and the comment there promises that no shape is built per call. Settling everything once, while the class loads, keeps the lookup a plain double index. I also keep iterating the map's entries instead of walking a separately named set of horizontal directions. That way the code relies only on m_122416_, which the file already uses, and the index bounds come straight from the array: anything below 0 or at or beyond shapes[i].length is skipped, as is any null value. A second small loop then fills every column still null with SHAPES[i]. I chose the unrotated stage box as the fallback because it always exists, already matches the stage's bite count, and is what the north-facing slot is meant to equal.

Edge cases: a duplicate horizontal key cannot occur in a Map, so each column is written at most once by the first loop. Because the fill loop runs after the map loop, a real rotated shape is never overwritten by the fallback. The fallback uses SHAPES[i] by reference, so no new VoxelShape objects are created. SHAPES itself, its order and its values stay exactly as they are, and so does the static field order that the ROTATED_SHAPES comment explains.

Callers see no change in the normal case. The constructor signature is the same, ModBlocks still builds the block the same way, and the loading test that expects CherryCakeBlock under CHERRY_CAKE still gets it. The only visible difference is that states which previously gave null, or a class that failed to load, now give a shape. The header comment and the ROTATED_SHAPES comment should say that every slot is filled, and the comment in m_5940_ can now state that the lookup never returns null.

A test should iterate every BITES value from 0 to 3 and every horizontal FACING, and assert that m_5940_ returns a non-null, non-empty shape. For NORTH at stage 0 it should also check that the bounds match the whole box from 1,0,1 to 15,8,15. Feeding the builder a deliberately incomplete map is not possible without reaching into the helper, so the all-slots-non-null check is the property to pin down.

@@ -1,7 +1,7 @@
 /*
  * A pie block whose outline is chosen by bite count and facing. It uses the same four stage boxes
  * as the cheese block, rotated to each facing once when the class loads, and keeps the parent's
- * interaction behaviour.
+ * interaction behaviour. Every bite stage and facing gets a shape, so the outline is never null.
  */
 package show.tatd.mod.block;
 
@@ -35,7 +35,8 @@
     };
     /**
      * Built after SHAPES is set, because the static fields initialize in the order they are
-     * declared.
+     * declared. Each slot holds either the rotated stage box or, when the rotation gave nothing
+     * for that facing, the unrotated stage box.
      */
     private static final VoxelShape[][] ROTATED_SHAPES = buildShapes();
 
@@ -50,8 +51,19 @@
         for(int i = 0; i < SHAPES.length; ++i) {
             Map<Direction, VoxelShape> rotatedShapes = ShapeUtils.getShapesRotatedFromNorth(SHAPES[i]);
             for(Map.Entry<Direction, VoxelShape> entry : rotatedShapes.entrySet()) {
-                // Stores each rotated shape at the facing's m_122416_ index, from 0 to 3.
-                shapes[i][entry.getKey().m_122416_()] = entry.getValue();
+                int index = entry.getKey().m_122416_();
+                // Stores each rotated shape at the facing's m_122416_ index, from 0 to 3. Keys outside
+                // that range and null shapes are skipped instead of failing or leaving a null slot.
+                if(index < 0 || index >= shapes[i].length || entry.getValue() == null) {
+                    continue;
+                }
+                shapes[i][index] = entry.getValue();
+            }
+            for(int j = 0; j < shapes[i].length; ++j) {
+                // A facing the rotation left out falls back to the unrotated stage box.
+                if(shapes[i][j] == null) {
+                    shapes[i][j] = SHAPES[i];
+                }
             }
         }
         return shapes;
@@ -59,7 +71,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Looked up by bite stage first and facing second; no shape is built per call.
+        // Looked up by bite stage first and facing second; no shape is built per call, and every
+        // slot was filled when the class loaded, so the result is never null.
         return ROTATED_SHAPES[state.m_61143_(BITES)][state.m_61143_(FACING).m_122416_()];
     }
 }
